The artist search screen can only ever show the artists a query returns. Songs and playlists in the same response are thrown away, so a query that matches only songs looks like a query with no hits.

Let the screen choose between artists, songs, playlists and everything for the typed-query results. Switching should apply at once to the last response, without another query, and the choice should hold for later queries. The screen should also know how many entries each choice would show. Artists stays the initial choice, and the popular and favourite lists must not change.

On each Success, searchText hands the response data to processSearchResults with SearchFilterType.Artists and assigns the returned list to _searchResults. The filter is fixed at that call, so songs and playlists in the response never reach the screen. The code that could select them already exists, because filterSearchResults has branches for Top, Songs and Playlists. What is missing is a way for the screen to pick one of those branches for its search.

The less obvious obstacle is the allResults field. processSearchResults and processSearchFavResults both overwrite it, and filterSearchResults reads only that field. This is harmless as long as every overwrite is followed immediately by its own filter call, which is how both helpers work today. It stops being harmless once something wants to filter the search response again later, because by then the field may hold a batch of popular or favourite artists.

An example shows this. Suppose a search returns two artists, three songs and one playlist. Today searchResults receives the two artists, and allResults holds all six entries. If favourites are then processed, allResults holds the favourites instead. A song filter applied to that field at that point would not find the three songs. So simply adding a function that calls filterSearchResults again with another filter would work or fail depending on which load finished last.

I therefore give the search its own field, searchResponse, which only the search path writes, and I remove allResults. filterSearchResults takes the entries as a parameter and becomes a plain function of its two arguments. The two process helpers convert their list and pass the result straight on, so popular and favourite batches no longer leave anything behind. Their signatures stay the same, so the code that calls them needs no change, and they return the same entries for the same input as before.

Issuing the query again with a different filter would be the other obvious route. It would need no stored response, but it would cost a request for data the app already has. It would also go through analyticsRepository.artistSearch again, so one typed query would be counted once per switch. Filtering the stored response avoids both, and the list changes immediately.

The selection lives in a LiveData named searchFilter, which starts at SearchFilterType.Artists. A new public function, selectSearchFilter, stores the new choice and publishes the stored response through it. The existing lists are exposed as the MutableLiveData itself, but I expose the two new values as LiveData. Writing the filter directly would change the highlighted choice without refiltering the list, so callers should have only the function for that. This needs an import of androidx.lifecycle.LiveData.

Being able to switch is not enough when the artist list is empty, because the user has no hint that another choice would help. I add searchResultCounts, a map from each selectable filter to the number of entries it would show. With the six-entry response above, it holds 6 for Top, 2 for Artists, 3 for Songs and 1 for Playlists. The counts come from filterSearchResults itself, so a count cannot disagree with the list that appears when that filter is chosen.

The second example is a query that matches four songs and no artist. Today searchResults becomes an empty list and nothing else tells the screen about the songs. With the new behaviour searchResults is still empty while Artists is selected, but the counts say 4 for Songs and 4 for Top. After selectSearchFilter(SearchFilterType.Songs), searchResults holds the four songs, and the next query publishes its songs directly.

SearchFilterType also has PopularArtist, which belongs to the popular list and not to a typed query. If it were accepted, the search list would most likely go empty for no reason the user could understand. The searchFilters list names the four choices that make sense for a search, and selectSearchFilter ignores anything outside it. The same list drives the counts, so the map never contains a PopularArtist key. Selecting the filter that is already active also does nothing, which spares observers a second identical list.

Clearing needs care, because clearSearch currently only assigns an empty list to _searchResults. If it left searchResponse alone, choosing Songs after the text was cleared would bring back songs from the old query. It therefore publishes an empty response through the same path as a successful search, which empties the stored entries, sets every count to zero and publishes an empty list. The selected filter survives clearing, since someone who deletes the text to type another song title probably still wants songs.

A search that is loading or that fails still changes nothing in the results. Only the Success branch calls publishSearchResponse, so the previous list, its counts and its stored response stay together. Switching the filter during that time refilters the entries the user is already looking at, which is the least surprising outcome. The arguments to searchRepository.search stay as they are, so the counts describe the entries that came back and not every match that exists on the server.

Existing callers are not affected. ArtistSearchActivity calls refresh and searchText, and PopularArtistAdapter calls toggleFavourites and isFavouriteArtist; none of those signatures change. A screen that never calls selectSearchFilter keeps receiving only artists, in response order, exactly as now. The controls for switching still have to be built in the screen, and they can be driven entirely by the two new observable values.

Some comments need to follow the code. The header says that entries are stored in allResults, the description of filterSearchResults refers to that field, and the note on processSearchFavResults describes replacing it. The comment above the search call promises only artist entries. Each of these would be false afterwards, so I reword them together with the behaviour they describe.

Tests should pin down the initial state first: Artists selected, four counts at zero and an empty list. With the six-entry response they should check the list and the counts for every selectable filter, and that switching calls the search repository and analytics no further time. One test should publish popular or favourite artists between the search and the switch, because that is the case the shared field would have broken. Others should cover switching after the text is cleared, a later query keeping the chosen filter, and PopularArtist being ignored.

@@ -2,12 +2,14 @@
  * Backs an artist search screen with three LiveData lists (popular artists, the user's favourite
  * artists and typed-query results) plus a flag for showing results. refresh starts the popular and
  * favourite loads once, and searchText runs one query per call. Each list is built by converting
- * models into SearchResultViewModel entries, storing them in allResults and then filtering that
- * list by result type.
+ * models into SearchResultViewModel entries and filtering them by result type. The entries of the
+ * last search response are kept, so selectSearchFilter can switch the typed-query results between
+ * artists, songs, playlists and everything without another query.
  */
 package com.briberel.briberel.viewmodels
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,10 +46,21 @@
     private var searchText = ""
 
     /**
-     * Shared by every load. processSearchResults and processSearchFavResults both overwrite it, so
-     * it holds whichever batch was processed last. filterSearchResults reads only this field.
-     */
-    private var allResults: List<SearchResultViewModel> = listOf()
+     * The filters that can be applied to typed-query results. PopularArtist is left out because it
+     * belongs to the popularArtist list.
+     */
+    private val searchFilters: List<SearchFilterType> = listOf(
+        SearchFilterType.Top,
+        SearchFilterType.Artists,
+        SearchFilterType.Songs,
+        SearchFilterType.Playlists
+    )
+
+    /**
+     * Every entry of the last successful search response, before filtering. Only the search path
+     * writes it, so popular and favourite loads cannot replace it.
+     */
+    private var searchResponse: List<SearchResultViewModel> = listOf()
 
     private val _favArtists = MutableLiveData<List<SearchResultViewModel>>().also { it.value = emptyList() }
     /**
@@ -58,6 +71,20 @@
 
     private val _searchResults = MutableLiveData<List<SearchResultViewModel>>().also { it.value = emptyList() }
     val searchResults = _searchResults
+
+    private val _searchFilter = MutableLiveData<SearchFilterType>().also { it.value = SearchFilterType.Artists }
+    /**
+     * The filter currently applied to searchResults. It is read-only for callers, because a change
+     * has to go through selectSearchFilter to update searchResults as well.
+     */
+    val searchFilter: LiveData<SearchFilterType> = _searchFilter
+
+    private val _searchResultCounts = MutableLiveData<Map<SearchFilterType, Int>>().also { it.value = searchFilters.associateWith { 0 } }
+    /**
+     * For each selectable filter, the number of entries of the last search response it would show.
+     */
+    val searchResultCounts: LiveData<Map<SearchFilterType, Int>> = _searchResultCounts
+
     private val _popularArtist = MutableLiveData<List<SearchResultViewModel>>().also { it.value = emptyList() }
     val popularArtist = _popularArtist
     private val _showResult = MutableLiveData<Boolean>()
@@ -68,7 +95,8 @@
     }
 
     private fun clearSearch() {
-        _searchResults.value = listOf()
+        // Also drops the stored response, so a later filter change cannot bring old entries back.
+        publishSearchResponse(listOf())
     }
 
     /**
@@ -84,17 +112,20 @@
     }
 
     /**
-     * Top returns allResults unchanged. Every other filter keeps only entries whose result has the
+     * Top returns entries unchanged. Every other filter keeps only entries whose result has the
      * matching model type. For example, Artists over two artist results and three song results
      * yields the two artists.
      */
-    private fun filterSearchResults(filter: SearchFilterType): List<SearchResultViewModel> {
+    private fun filterSearchResults(
+        entries: List<SearchResultViewModel>,
+        filter: SearchFilterType
+    ): List<SearchResultViewModel> {
         val results = when(filter) {
-            SearchFilterType.Top -> allResults
-            SearchFilterType.Artists -> allResults.filter { it.result is ArtistSearchResultModel }
-            SearchFilterType.Songs -> allResults.filter { it.result is SongSearchResultModel }
-            SearchFilterType.Playlists -> allResults.filter { it.result is PlaylistSearchResultModel }
-            SearchFilterType.PopularArtist -> allResults.filter { it.result is PopularArtistResultModel }
+            SearchFilterType.Top -> entries
+            SearchFilterType.Artists -> entries.filter { it.result is ArtistSearchResultModel }
+            SearchFilterType.Songs -> entries.filter { it.result is SongSearchResultModel }
+            SearchFilterType.Playlists -> entries.filter { it.result is PlaylistSearchResultModel }
+            SearchFilterType.PopularArtist -> entries.filter { it.result is PopularArtistResultModel }
         }
 
         return results
@@ -129,16 +160,40 @@
     }
 
     /**
-     * Replaces allResults before filtering, so the returned list reflects only this batch.
+     * Converts and filters only the given batch. Nothing is stored.
      */
     private fun processSearchFavResults(list: List<ArtistViewModel>, filter: SearchFilterType): List<SearchResultViewModel> {
-        allResults = SearchResultViewModel.createSearchResultsFromFavArtist(list)
-        return filterSearchResults(filter)
+        return filterSearchResults(SearchResultViewModel.createSearchResultsFromFavArtist(list), filter)
     }
 
     private fun processSearchResults(list: List<BaseResultModel>, filter: SearchFilterType): List<SearchResultViewModel> {
-        allResults = SearchResultViewModel.createSearchResults(list)
-        return filterSearchResults(filter)
+        return filterSearchResults(SearchResultViewModel.createSearchResults(list), filter)
+    }
+
+    /**
+     * Stores the unfiltered response, then updates the counts and the visible results from it.
+     */
+    private fun publishSearchResponse(response: List<SearchResultViewModel>) {
+        searchResponse = response
+        _searchResultCounts.value = searchFilters.associateWith { filterSearchResults(response, it).size }
+        publishFilteredResults()
+    }
+
+    private fun publishFilteredResults() {
+        val filter = _searchFilter.value ?: SearchFilterType.Artists
+        _searchResults.value = filterSearchResults(searchResponse, filter)
+    }
+
+    /**
+     * Applies the filter to the last search response without querying again, and keeps it for later
+     * searches. PopularArtist and the filter that is already selected are ignored.
+     */
+    fun selectSearchFilter(filter: SearchFilterType) {
+        if (filter !in searchFilters || filter == _searchFilter.value) {
+            return
+        }
+        _searchFilter.value = filter
+        publishFilteredResults()
     }
 
     fun isFavouriteArtist(artistName: String): Boolean = favouritesRepository.isFavouriteArtist(artistName)
@@ -168,11 +223,12 @@
         _showResult.value = searchText.isNotEmpty()
         if (searchText.isNotEmpty()) {
             analyticsRepository.artistSearch(searchText)
-            // Each Success replaces searchResults with only the artist entries of that response.
+            // Each Success replaces the stored response and its counts, and searchResults receives
+            // the entries that match the selected filter.
             // Any other non-Loading state is logged and keeps the previous results.
             searchRepository.search(searchText, 5).collect {
                 if (it is State.Success) {
-                    _searchResults.value = processSearchResults(it.data, SearchFilterType.Artists)
+                    publishSearchResponse(SearchResultViewModel.createSearchResults(it.data))
                 } else if (it is State.Loading) {
                     SKDebug.current.api("Loading artist")
                 } else {
